The two finder methods for announcement templates, by event type id and by template id, each spell out the same steps to prepare their named query, so any change to how these queries are prepared has to be made twice. Keep that preparation in one place, with unchanged results and exceptions for callers.

Both finders do the same thing once their null check is past. Each puts a query name in a local, asks the entity manager for that named query, and sets the id as parameter 1. Only the query name and the id differ. The comment about setting parameters is repeated along with the code, and the real difference between the methods, a collection from getResultList against one bean from getSingleResult, sits below the repeated block.

I move the preparation into a private method, createQueryById, which takes the query name and the id and returns the Query ready to run. I stop there on purpose. Folding the null checks in as well would be wrong, because one finder returns an empty collection for null and the other throws NoResultException. Running the query in the shared method would not fit either, since the two finders consume the result differently. The names stay as literals in the finders, so each method still shows which query it runs. The method is private, so the class offers callers nothing new.

With event type id 5, the present code creates GiftRegistryAnnouncementTemplate_findAnnouncementTemplateByEventTypeId, sets parameter 1 to 5 and wraps the result list. Afterwards the same name and the same 5 go through createQueryById, and the same list is wrapped. With a null template id, NoResultException is thrown before any query is created, both now and afterwards, because the check stays ahead of the call.

The likeliest slip is passing the wrong name to the shared method, as both ids are Integer and the compiler would not object. A test should therefore use a mocked entity manager to pin the query name and the value at position 1 for each finder, and check that null ids never reach createNamedQuery. The Query import is still needed, and no other file should have to change.

@@ -79,15 +79,18 @@
             return createAccessBeanCollection(new ArrayList<GiftRegistryAnnouncementTemplate>(0));
         }
 
-        final String query = "GiftRegistryAnnouncementTemplate_findAnnouncementTemplateByEventTypeId";
-        final Query q = getEntityManager().createNamedQuery(query);
-        
-        
-        // set the parameters to be the values of the input arguments 
-        q.setParameter(1, p_eventTypeId);
+        final Query q = createQueryById("GiftRegistryAnnouncementTemplate_findAnnouncementTemplateByEventTypeId", p_eventTypeId);
         
         return createAccessBeanCollection(q.getResultList());
 
+    }
+
+    /** Creates the named query and sets the given id as its first parameter. */
+    private Query createQueryById(final String p_queryName, final java.lang.Integer p_id)
+    {
+        final Query q = getEntityManager().createNamedQuery(p_queryName);
+        q.setParameter(1, p_id);
+        return q;
     }
 
     /**
@@ -101,12 +104,7 @@
             throw new NoResultException();
         }
 
-        final String query = "GiftRegistryAnnouncementTemplate_findAnnouncementTemplateByTemplateId";
-        final Query q = getEntityManager().createNamedQuery(query);
-        
-        
-        // set the parameters to be the values of the input arguments 
-        q.setParameter(1, p_templateId);
+        final Query q = createQueryById("GiftRegistryAnnouncementTemplate_findAnnouncementTemplateByTemplateId", p_templateId);
         
         // The cast relies on createAccessBean returning an access bean of this class for this
         // entity.
